When one of the edit-badge option tests fails, the failure says almost nothing. If an option row is missing from the dialog, the test dies with a bare NullPointerException on the click. The same happens if no dialog opened, or if tapping an option started no activity. The many layout and count assertions report only "expected X but was Y", with no hint of which expectation broke. Each failure should state what was being checked. A missing option should also list what the dialog actually offered, so a regression in the options dialog can be understood without stepping through a debugger.

These tests drive the options dialog that opens from an item's edit badge. `tapBadge` long-clicks the root layout of the third pager item to enter edit mode, clicks the item's edit badge view and idles the looper. `row` then looks up the latest dialog through `ShadowDialog.getLatestDialog()` and searches its decor view with `findViewsWithText` for the localized option label. It returns the first match or null. The three tests click those rows and then check started intents, the pager item count, cell contents and page positions.

The weak point is what happens when something goes wrong. `row` is used in two ways. Sometimes a null result is the expected answer, as in `assertNull(row(R.string.uninstall))` for the system app. Elsewhere the result is dereferenced straight away, as in `row(R.string.appInfo).performClick()`. In the second case a missing option gives a NullPointerException from inside the test method. It does not say which label was missing or what the dialog showed. If no dialog is showing at all, `getLatestDialog()` returns null and `row` fails on `getWindow()`, which reads just as badly. If tapping "App info" starts nothing, `getNextStartedActivity()` returns null and the next line throws on `info.getAction()`. Again nothing says that the app-info intent never went out.

The second weakness is the bare assertions. The folder test checks `60` pager items, `DIALER` at cell 40, page position `3`, a background alpha of `0`, `BROWSER` left in the folder and a null second folder slot. Suppose the page index is wrong and the test reports "expected:<3> but was:<2>". The reader then has to count lines to learn whether that was the page of the moved app or something else. The delete-folder test has the same problem with its four assertions.

I keep `row` with its current contract, because the uninstall check depends on it returning null. Beside it I add a strict lookup for the places that click the result. This lookup asserts non-null with a message that names the wanted label. It also lists every text found in the dialog's view tree, gathered by a small recursive walk over `ViewGroup` children that records each `TextView`'s text. For example, say the uninstall row disappears from a normal app's dialog. Today the failure is a NullPointerException at the `performClick` line. With the new lookup it reads: option "Uninstall" not found; the dialog shows, followed by the list of texts actually present. That points straight at the dialog contents.

I also considered folding the dump into `row` itself or making `row` throw. Either would break the `assertNull` use for the system app, or force every caller to handle an exception. Two helpers keep the lenient and strict cases separate, and each call site says which one it means. `row` gains one guard: it asserts that a dialog is showing before touching its window. A missing dialog is never a valid state for any caller, so the guard weakens nothing and only replaces an NPE with a clear message.

For started activities I add a small helper. It takes a short description, pulls the next started intent from the activity shadow and asserts that the intent is not null, with "app info started no activity" or "uninstall started no activity" as the message. The action and data checks after it stay exactly the same, with the same expected values. Each one now carries a message saying whether it concerns the action or the target package.

In `tapBadge` I assert that the item has an edit badge view before clicking it. Today a missing badge shows up as an NPE on `performClick`. The new message includes the item's package name so the failing item can be identified. The name may be null for a folder, and string concatenation handles that without trouble. The test `assertTrue(... instanceof AppOptionsDialog)` gains a message that prints the dialog it actually got. That shows at once whether a folder dialog or nothing came up instead.

The remaining assertions in the folder and delete tests keep their expected values and their order. Each gets a message naming the thing it pins down: the pager item count, the app moved out of the folder, the page of the moved app, the new page's background alpha, the app left in the folder, the emptied folder slot, and in the delete test the emptied folder cell and the cells the two apps land in. No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` compares what it compared before. Only the null checks in the new helpers are new, and they turn former NPEs into assertion failures at the same points.

There are a few edge cases. The dialog text dump calls `getLatestDialog()` again, but it only runs after `row` or the `instanceof AppOptionsDialog` check has already established that a dialog exists, so it cannot hit null there. `findViewsWithText` is called with `FIND_VIEWS_WITH_TEXT`, so it matches only text, and the dump likewise lists only `TextView` texts. That is acceptable for a diagnostic, because the option rows are labelled text views. `String.valueOf` guards against a text view whose text is null.

The new code needs `android.view.ViewGroup` and `android.widget.TextView` as imports. Everything else it uses is already in the file: JUnit asserts, `shadowOf`, `ShadowDialog`, `ArrayList` and `activity.getString`.

A test of this work is the existing suite itself. On a correct launcher all three tests must still pass unchanged, since every expected value is kept. The messages only surface on failure, where they now name the option, intent or position that broke.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,50 +41,78 @@
 
     void tapBadge(AppItem item) {
         MainActivity.pagerItems.get(2).getRootLayout().performLongClick();
+        assertNotNull("item " + item.getPackageName() + " has no edit badge view", item.getEditBadgeView());
         item.getEditBadgeView().performClick();
         LauncherFixture.idle();
     }
 
     View row(int text) {
+        assertNotNull("no dialog is showing after tapping the edit badge", ShadowDialog.getLatestDialog());
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
     }
 
+    View requireRow(int text) {
+        View found = row(text);
+        assertNotNull("option \"" + activity.getString(text) + "\" not found; the dialog shows " + dialogTexts(), found);
+        return found;
+    }
+
+    ArrayList<String> dialogTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void appInfoAndUninstallStartTheirIntentsButASystemAppHasNoUninstall() {
         tapBadge(MainActivity.pagerItems.get(0));
-        row(R.string.appInfo).performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
-        assertEquals("package:" + LauncherFixture.DIALER, info.getDataString());
-        row(R.string.uninstall).performClick();
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
-        assertEquals("package:" + LauncherFixture.DIALER, uninstall.getDataString());
+        requireRow(R.string.appInfo).performClick();
+        Intent info = nextStarted("app info");
+        assertEquals("app info action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("app info target", "package:" + LauncherFixture.DIALER, info.getDataString());
+        requireRow(R.string.uninstall).performClick();
+        Intent uninstall = nextStarted("uninstall");
+        assertEquals("uninstall action", Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("uninstall target", "package:" + LauncherFixture.DIALER, uninstall.getDataString());
         LauncherFixture.idle();
 
         tapBadge(MainActivity.pagerItems.get(3));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AppOptionsDialog);
-        assertNotNull(row(R.string.appInfo));
-        assertNull(row(R.string.uninstall));
+        assertTrue("expected an AppOptionsDialog but got " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AppOptionsDialog);
+        assertNotNull("system app offers no app info; the dialog shows " + dialogTexts(), row(R.string.appInfo));
+        assertNull("system app offers uninstall", row(R.string.uninstall));
     }
 
     @Test
     public void removeFromFolderPutsTheAppOnANewLastPage() throws Exception {
         drag(0, cell(1), false, cell(1));
         tapBadge(MainActivity.pagerItems.get(1).getChildren().get(1));
-        row(R.string.removeFromFolder).performClick();
+        requireRow(R.string.removeFromFolder).performClick();
         LauncherFixture.idle();
         MainActivity.folderContainer.performClick();
         LauncherFixture.idle();
-        assertEquals(60, MainActivity.pagerItems.size());
-        assertEquals(LauncherFixture.DIALER, app(40));
+        assertEquals("pager item count", 60, MainActivity.pagerItems.size());
+        assertEquals("app moved out of the folder", LauncherFixture.DIALER, app(40));
         View page = (View) cell(40).getParent().getParent();
-        assertEquals(3, MainActivity.pagerAdapter.getItemPosition(page));
-        assertEquals(0, ((ColorDrawable) page.getBackground()).getAlpha());
-        assertEquals(LauncherFixture.BROWSER, MainActivity.pagerItems.get(1).getChildren().get(0).getPackageName().split("##")[1]);
-        assertNull(MainActivity.pagerItems.get(1).getChildren().get(1).getPackageName());
+        assertEquals("page of the moved app", 3, MainActivity.pagerAdapter.getItemPosition(page));
+        assertEquals("background alpha of the new page", 0, ((ColorDrawable) page.getBackground()).getAlpha());
+        assertEquals("app left in the folder", LauncherFixture.BROWSER, MainActivity.pagerItems.get(1).getChildren().get(0).getPackageName().split("##")[1]);
+        assertNull("folder slot of the removed app", MainActivity.pagerItems.get(1).getChildren().get(1).getPackageName());
     }
 
     @Test
@@ -91,11 +121,11 @@
         MainActivity.folderContainer.performClick();
         LauncherFixture.idle();
         tapBadge(MainActivity.pagerItems.get(1));
-        row(R.string.deleteFolder).performClick();
+        requireRow(R.string.deleteFolder).performClick();
         LauncherFixture.idle();
-        assertNull(app(1));
-        assertEquals(LauncherFixture.BROWSER, app(40));
-        assertEquals(LauncherFixture.DIALER, app(41));
-        assertEquals(3, MainActivity.pagerAdapter.getItemPosition(cell(40).getParent().getParent()));
+        assertNull("cell of the deleted folder", app(1));
+        assertEquals("first app taken out of the folder", LauncherFixture.BROWSER, app(40));
+        assertEquals("second app taken out of the folder", LauncherFixture.DIALER, app(41));
+        assertEquals("page of the freed apps", 3, MainActivity.pagerAdapter.getItemPosition(cell(40).getParent().getParent()));
     }
 }
